The VIP detail item binding requires the unit_view image to be present, and fails to bind a layout that lacks it. Yet once the lookup succeeds, the found ImageView is handed to the constructor and then thrown away. Nothing on the binding exposes it. Code that wants to show, hide or tint that image has to search the view tree again, even though bind already found it. The binding should keep every view it insists on and make the unit image reachable like its siblings. Existing fields and the missing-view error must not change.

Today bind looks up ten child views in alphabetical order of their ids. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. The last lookup is unit_view, typed as ImageView. The comment above it says plainly that it is required like the others. When all ten succeed, bind passes all ten to the private constructor. The constructor's parameter list does take an ImageView unitView, but its body only assigns rootView and the nine other views. There is no unitView field at all, so the reference becomes garbage as soon as the constructor returns.

That is a real inconsistency in the binding's own contract. A view that can make bind fail is exactly a view the binding promises to hand back, and here that promise is broken for one view only. The adapter code that uses this binding sets text and visibility on timeUnit, discountLayout, descLayout and the rest through their fields. The unit image beside the time unit is the one part of the row it cannot reach without calling findViewById on the root again. That repeats work bind already did, and it bypasses the typed access the class exists to provide.

Two other fixes suggest themselves. One is to drop the unit_view lookup, or to stop treating a null result as fatal. Either would silently change behaviour: a layout without unit_view fails to bind today, and the comment at the lookup documents that as intended. I do not want to loosen the check. The other is to leave the constructor alone and have callers look the view up themselves, which is the awkwardness I am trying to remove. Storing the view is the smallest change that makes the constructor's parameter mean something.

So the work is to declare a public final ImageView unitView next to timeUnit. It gets the same NonNull annotation as its siblings and a short doc comment saying it is the image bind requires. The constructor assigns it alongside the others. ImageView is already imported, so no new import is needed. The constructor's call site in bind already passes unitView as the last argument, so the return statement and its ClassCastException note stay as they are.

Several comments have to follow. The class header lists the views the binding exposes, and it should now include the unit image and state that every required view is kept as a field. The constructor's doc says it runs once every lookup has returned a view, and I will add that each view passed in, unitView included, is stored. The comment at the unit_view lookup should say that the found view ends up on the binding's field, not just that its absence fails the bind.

Consider a row whose tree holds all ten ids. Under the present lines, bind returns a binding whose public fields are descLayout through timeUnit, and the ImageView found for unit_view is unreachable from it. Under the new lines, the same call returns a binding whose unitView field is the very instance that findChildViewById returned for R.id.unit_view. Now take a tree missing unit_view. Both before and after, the first nine lookups succeed, id holds R.id.unit_view when bind breaks out of the labelled block, and the exception reads "Missing required view with ID: " followed by that resource's name. That path does not change at all.

Callers are unaffected. No existing field is renamed or retyped. Inflate is untouched, and the only constructor is private, so adding a public field is purely additive. The Kotlin adapter keeps compiling, and each of its field accesses gets the same view as before. The order of lookups, and therefore which missing id gets reported, stays the same.

A test should bind a tree that contains all ten ids and assert that binding.unitView is the same object as the unit_view child. It should also keep asserting that the other nine fields point at their children, so the new assignment has not shifted anything. A second case should remove only unit_view and check that bind still throws a NullPointerException whose message ends with the unit_view resource name.

@@ -1,9 +1,10 @@
 /*
  * Binds the VIP detail list-item layout, rooted at a ConstraintLayout, to typed fields for its
- * price, time title and unit, discount views, extra-give text and inner layouts. inflate builds
- * the tree and passes its root to bind. bind finds each required child in turn and builds the
- * binding only when all are present; otherwise it throws naming the first missing id. The root is
- * cast to ConstraintLayout only at construction, after every lookup.
+ * price, time title and unit, unit image, discount views, extra-give text and inner layouts.
+ * Every view that bind requires is kept as a field, so callers never need a second lookup.
+ * inflate builds the tree and passes its root to bind. bind finds each required child in turn
+ * and builds the binding only when all are present; otherwise it throws naming the first missing
+ * id. The root is cast to ConstraintLayout only at construction, after every lookup.
  */
 package app.binding;
 
@@ -57,7 +58,15 @@
   public final TextView timeUnit;
 
   /**
-   * Called only from bind, once every lookup has returned a view.
+   * Image beside the time unit. bind requires unit_view, so the view it finds is kept here rather
+   * than dropped after the lookup.
+   */
+  @NonNull
+  public final ImageView unitView;
+
+  /**
+   * Called only from bind, once every lookup has returned a view. Each view passed in, unitView
+   * included, is stored in its field.
    */
   private VipDetailItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout descLayout, @NonNull TextView discountDesc,
@@ -75,6 +84,7 @@
     this.priceText = priceText;
     this.timeTitle = timeTitle;
     this.timeUnit = timeUnit;
+    this.unitView = unitView;
   }
 
   @Override
@@ -159,7 +169,8 @@
         break missingId;
       }
 
-      // unit_view is required like the other views, so a layout without it fails to bind.
+      // unit_view is required like the other views, so a layout without it fails to bind; the
+      // view found here is kept on the binding's unitView field.
       id = R.id.unit_view;
       ImageView unitView = ViewBindings.findChildViewById(rootView, id);
       if (unitView == null) {
